On Android 8.0 and later, notifications have to be posted on a notification channel. Every notification built here has none, so on current devices nothing shows up at all. The per-call sound choice also only works on older versions, because newer versions take the sound from the channel. The helper should post its notifications on channels that it creates itself, with one for notifications with sound and one for silent ones. Each should match the existing high priority, so callers keep the same three methods and arguments. Behaviour on older Android versions must stay exactly as it is.

All three show methods build their notification the same way. Each starts with `new Notification.Builder(context)`, sets icon, title, text, a big-text style, `PRIORITY_MAX`, an optional default sound Uri and auto-cancel, then hands it to `NotificationManager.notify` under the caller's id. That one-argument builder constructor produces a notification with no channel id. From Android 8.0 (API 26), an app that targets that level or higher cannot post such a notification: the system drops it. The code already uses `PendingIntent.FLAG_IMMUTABLE`, which a much newer platform requires, so the app probably targets a recent SDK and is affected. Today every call to this helper is probably silent and invisible on modern devices.

There is a second, quieter gap. On API 26 and later the sound and the importance of a notification come from its channel. `setSound(soundUri)` and `setPriority(Notification.PRIORITY_MAX)` on the builder are ignored there. So even with a channel, a single channel could not honour `isSoundNeeded`. Either every notification would ring or none would. The caller's flag can only keep its meaning if it picks between two channels that differ in sound.

So I plan two channels with fixed ids, one per value of `isSoundNeeded`. The sound channel keeps the platform default notification sound, which is what a new `NotificationChannel` gets unless told otherwise. It matches exactly what `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` gives on older versions. The silent channel calls `setSound(null, null)` so it plays nothing. Both use `NotificationManager.IMPORTANCE_HIGH`, which is the channel counterpart of `PRIORITY_MAX` and gives heads-up display. I keep the user-visible channel names short and plain, because they appear in the app's notification settings.

The channel has to exist before the builder is used. I put this in one private static helper that takes the context and the sound flag and returns a ready `Notification.Builder`. Below `Build.VERSION_CODES.O` it returns the old `new Notification.Builder(context)`, so older devices get exactly the object they get today. On O and later it builds the matching `NotificationChannel`, registers it with `createNotificationChannel`, and returns `new Notification.Builder(context, channelId)`. Each of the three methods then starts its existing chain from this helper instead of the constructor. Every other call in the chain stays as it is, including `setSound(soundUri)` and `setPriority`, which still matter before O.

There is another route: leave the builders alone and call `setChannelId` on each one after the fact. That still needs the same version check and channel creation in three places, so nothing is saved. It also leaves a deprecated constructor in the O-and-later path. A single helper that owns both the version check and the constructor choice keeps the three methods symmetric.

I also weighed letting callers pass their own channel id. That would mean new parameters or new method shapes, and nothing the helper does today needs it. The only per-notification choice the current API makes, sound or no sound, maps cleanly onto two fixed channels. So the public signatures stay unchanged and existing callers need nothing new.

I call `createNotificationChannel` on every show instead of remembering whether it already ran. The platform treats a repeat call with an existing id as a no-op for sound and importance, and at most refreshes the name. That makes the repeated call cheap and safe, and it avoids any static state in a class that is otherwise stateless. This behaviour also carries an edge case. Once a channel exists, the app cannot change its sound or importance, and the user can override both in settings. So on O and later the user's choice for a channel wins over `isSoundNeeded`. That is the platform's intended model, and the comments should say that the channel decides the sound there.

Here is a concrete case: `showNotification(context, icon, "Reminder", "Meeting at ten", false, 7)`. On an Android 9 device with a recent target, the current code builds a channel-less notification, and `notify(7, …)` posts nothing visible. With the new lines, the helper registers the channel with id "ak.andro.notify.silent", which has no sound, and builds on it. The same `notify(7, …)` then shows a silent heads-up notification with the big text "Meeting at ten". The same call with `true` goes to "ak.andro.notify.sound" and plays the default notification sound. On an Android 7 device both calls take the pre-O branch. The builder comes from the one-argument constructor as before, and sound and priority come from `setSound` and `setPriority` exactly as today.

Replacement by id keeps working. A notification posted with id 7 on the silent channel and later id 7 on the sound channel is still one notification, because `notify` keys on the id, not on the channel. The `PendingIntent` logic in the two activity methods is untouched. So request code 0 in `showNotificationWithActivity` and request code `id` in `showNotificationWithExtra` behave as described in their comments.

Besides the helper, the channel ids and names go in as private constants next to it. The file needs imports for `android.app.NotificationChannel` and `android.os.Build`. The class header comment has to mention the channels, since it currently says nothing about them. The comment about the null Uri in `showNotification` needs a clause saying it only holds below Android 8.0. The builder start in each of the three methods changes, and each chain starts from `createBuilder(context, isSoundNeeded)`.

A test on an API 26+ emulator should check three things. `showNotification` with `isSoundNeeded` false posts a notification whose `getChannelId()` is the silent id. That channel, fetched via `getNotificationChannel`, has a null sound and `IMPORTANCE_HIGH`. With true, the channel id is the sound id and its sound is the default notification Uri. Each of the two activity methods should also be exercised once, to confirm they post on the right channel and keep their content intent. On a pre-O device or a Robolectric run below API 26, the posted notification should carry no channel id, and no channel call should be made.

The unused `time` parameter is left alone. It is part of the public signatures, and giving it a meaning is a separate decision from making notifications appear at all.

@@ -1,6 +1,9 @@
 /*
  * Posts high-priority, auto-cancelling notifications with expandable text and an optional default
- * notification sound. All three show methods build the same notification. The two that take a
+ * notification sound. All three show methods build the same notification. On Android 8.0 and
+ * later every notification is posted on one of two high-importance channels, one playing the
+ * default notification sound and one silent, chosen by the caller's sound flag; the helper
+ * registers the channel before each notification is built. The two that take a
  * class name resolve it with loadClass and attach a PendingIntent that opens that activity on top
  * of its declared parent stack; one of them also passes a string extra. Each notification is
  * posted under the caller's id, so reusing an id replaces the earlier notification.
@@ -8,6 +11,7 @@
 package ak.andro.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -15,8 +19,42 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 public class NotificationHelper {
+
+	private static final String CHANNEL_ID_SOUND = "ak.andro.notify.sound";
+	private static final String CHANNEL_ID_SILENT = "ak.andro.notify.silent";
+	private static final String CHANNEL_NAME_SOUND = "Notifications";
+	private static final String CHANNEL_NAME_SILENT = "Silent notifications";
+
+	/**
+	 * Returns a builder for the current platform. Below Android 8.0 it is a plain builder. From
+	 * Android 8.0 on, the channel matching isSoundNeeded is registered first and the builder is
+	 * bound to it, because there the channel, not the builder, decides sound and importance.
+	 */
+	private static Notification.Builder createBuilder(Context context,
+			boolean isSoundNeeded) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification.Builder(context);
+		}
+
+		String channelId = isSoundNeeded ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+		// IMPORTANCE_HIGH is the channel counterpart of PRIORITY_MAX. A new channel plays the
+		// default notification sound unless it is cleared, as it is for the silent channel.
+		NotificationChannel channel = new NotificationChannel(channelId,
+				isSoundNeeded ? CHANNEL_NAME_SOUND : CHANNEL_NAME_SILENT,
+				NotificationManager.IMPORTANCE_HIGH);
+		if (!isSoundNeeded) {
+			channel.setSound(null, null);
+		}
+		// Registering an existing channel again leaves its sound and importance unchanged.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
+		return new Notification.Builder(context, channelId);
+	}
 
 	/**
 	 * Returns null when the class cannot be found, after printing the stack trace, so callers
@@ -37,8 +75,9 @@
 			String title, String message, boolean isSoundNeeded, int id) {
 
 		Uri soundUri = null;
-		// Without sound the builder gets a null Uri, so the notification carries no sound of its
-		// own.
+		// Without sound the builder gets a null Uri, so below Android 8.0 the notification carries
+		// no sound of its own. From Android 8.0 on, the channel chosen by isSoundNeeded decides
+		// the sound and the builder's sound and priority are ignored.
 		if (isSoundNeeded) {
 			soundUri = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -47,8 +86,8 @@
 		// BigTextStyle shows the full message when the notification is expanded, while
 		// setContentText gives the one-line collapsed view; setAutoCancel removes the notification
 		// once it is tapped.
-		Notification.Builder mBuilder = new Notification.Builder(
-				context).setSmallIcon(iconResId).setContentTitle(title)
+		Notification.Builder mBuilder = createBuilder(context, isSoundNeeded)
+				.setSmallIcon(iconResId).setContentTitle(title)
 				.setContentText(message)
 				.setStyle(new Notification.BigTextStyle().bigText(message))
 				.setPriority(Notification.PRIORITY_MAX).setSound(soundUri)
@@ -69,8 +108,8 @@
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		}
 
-		Notification.Builder mBuilder = new Notification.Builder(
-				context).setSmallIcon(iconResId).setContentTitle(title)
+		Notification.Builder mBuilder = createBuilder(context, isSoundNeeded)
+				.setSmallIcon(iconResId).setContentTitle(title)
 				.setContentText(message)
 				.setStyle(new Notification.BigTextStyle().bigText(message))
 				.setPriority(Notification.PRIORITY_MAX).setSound(soundUri)
@@ -106,8 +145,8 @@
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		}
 
-		Notification.Builder mBuilder = new Notification.Builder(
-				context).setSmallIcon(iconResId).setContentTitle(title)
+		Notification.Builder mBuilder = createBuilder(context, isSoundNeeded)
+				.setSmallIcon(iconResId).setContentTitle(title)
 				.setContentText(message)
 				.setStyle(new Notification.BigTextStyle().bigText(message))
 				.setPriority(Notification.PRIORITY_MAX).setSound(soundUri)
